The paid lectures screen recreates itself when the theme changes while it is away. Its course tabs come back on the first tab, whichever tab was selected before. The same happens whenever the system rebuilds the activity from a saved state. The fragment then switches to that first tab, so a user who was looking at a later course tab loses their place for no visible reason. The selected course tab should survive a recreate. When that tab is no longer among the tabs the fragment brings, the current fallback to the first tab should still apply.

Today onCrsTabsChanged chooses the tab to select by asking getTabMode for the current selection before it clears the tab row. If there is a selection, the tab whose key equals current.first is selected while the new tabs are added. If there is none, the tab at index 0 is selected. The same method is the only place that ever fills tabLayout, and the selection lives only in the TabLayout widget.

The cause of the lost place is the recreate call in onResume. When ThemeUtils.themeChanged(isDark) is true, the activity rebuilds itself. The new instance inflates an empty tab row in onCreate, and nothing carries the selected key over. When the fragment delivers its first tab set to the new instance, getTabMode finds no selected tab and returns null. The ternary in onCrsTabsChanged then falls to i == 0. The same path is taken after any configuration change or process restore that goes through a saved state, since the activity writes nothing into the Bundle.

A concrete case: the fragment brings keys 3, 5 and 8, and the user selects key 5. After a theme change and recreate, current is null, so the tab with key 3 is selected. Because addTab with a true selected flag fires onTabSelected, the tabModeListener is told about key 3, and the fragment moves off the course the user was on. With the new lines, the key 5 is saved in onSaveInstanceState and read back in onCreate. When the tabs 3, 5 and 8 arrive, the tab with key 5 is selected, and the listener gets key 5.

The natural place to carry this is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so reading one int back there costs nothing. I add a static key constant and a nullable Integer field, restoredTabKey, that holds the restored key until a tab set arrives. I keep it as Integer rather than int so that "nothing restored" is null. I do not use a sentinel that a real course key might equal. containsKey guards the read, so a Bundle without the entry leaves the field null. That covers a Bundle saved while no tab was selected.

I considered reapplying the selection inside onResume right before recreate. That does not work, because the new instance has no tabs yet and the fragment brings them later. Keeping a static field would also survive the recreate, but it would leak between instances and would not survive process death. Saving through onSaveInstanceState covers both cases. The existing flow already tolerates a late tab list, so the restored key only has to wait for onCrsTabsChanged.

In onCrsTabsChanged, the live selection still wins. selectedKey is current.first when getTabMode returns a pair, and otherwise it is restoredTabKey. The add loop then compares key == selectedKey, which unboxes the Integer. When both are null, the old i == 0 rule applies unchanged. If the restored key is not in the new set, no tab is selected while adding. The existing check on getSelectedTabPosition() < 0 then selects the first tab, just as it does today for a vanished live key. restoredTabKey is cleared only once the tab row actually holds tabs. An empty first delivery does not throw the saved key away before real tabs come.

onSaveInstanceState saves the live selection when there is one. When tabs have not arrived yet, it saves the still-pending restoredTabKey instead. Otherwise a second recreate in quick succession, such as a rotation right after a theme change, would drop the key again. If neither exists, nothing is written, and the next instance behaves as a fresh one.

There is one thing I deliberately leave alone. getTabMode still returns null until the tabs arrive, because the restored state holds only the key and not the tab text, and the Pair carries both. The fragment probably learns the selection through onTabModeChanged once the tabs are built, which now reports the restored tab. I do not fake a text for it. The public static show and getIntent helpers, which other screens and the push service use to start this activity, are untouched. A fresh start through them has no saved state and keeps selecting the first tab.

Comments need small updates. The file header says the screen recreates itself after a theme change, and it should now say that the selected course tab survives. The comment at the recreate call in onResume should say where the selection is carried over. The comment about the earlier selection in onCrsTabsChanged stays true, because "earlier selection" now also means the restored key.

A test should pin down several things. It should open the screen with a paid login and select a non-first tab from a multi-tab set. After recreating the activity and delivering the same tab set, the selected tab should carry the same key, and the listener should have been called with that key. A second case should deliver a set without the saved key and expect the first tab. A third case should deliver an empty set first and then the real set, and expect the saved tab to be selected.

@@ -2,8 +2,9 @@
  * Hosts the paid lectures screen with a drawer, toolbar and tab row whose tabs come from the
  * fragment through onCrsTabsChanged. Tab selections go back to the fragment through the single
  * TabModeListener it registers, and getTabMode lets it read the current tab. On each resume the
- * screen recreates itself after a theme change and sends a logged-in user without a paid login to
- * the free lectures screen. Back presses go to registered listeners first, in order, before the
+ * screen recreates itself after a theme change, keeping the selected course tab through its saved
+ * state, and sends a logged-in user without a paid login to the free lectures screen. Back presses
+ * go to registered listeners first, in order, before the
  * default handling.
  */
 package com.galleza.ui;
@@ -39,6 +40,15 @@
  */
 public class LecturesPaidActivity extends AppCompatActivity implements IBackPressDelegate,
         LecturesPaidFragment.Callback, TabModeInterface.TabModeDelegate {
+    /**
+     * Bundle key under which the key of the selected course tab outlives a recreate.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "selected_tab_key";
+    /**
+     * Tab key restored from a saved state, kept until the fragment brings tabs to select it among;
+     * null when nothing was restored.
+     */
+    private Integer restoredTabKey;
     private DrawerLayoutView drawerLayoutView;
     private TabLayout tabLayout;
     /**
@@ -58,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_KEY)) {
+            restoredTabKey = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY);
+        }
         // Read before the layout is set, so it matches the theme the views are inflated with.
         isDark = ThemeUtils.isDarkTheme();
         WindowUtils.setRequestedOrientationSettings(this);
@@ -89,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // recreate() rebuilds the screen with the new theme, so the return skips the rest of this
-        // resume.
+        // resume. The selected course tab is carried over through onSaveInstanceState.
         if (ThemeUtils.themeChanged(isDark)) {
             recreate();
             return;
@@ -108,9 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected key is saved so a recreate, such as the one after a theme change, comes back
+        // on the same course tab instead of the first one. Before the tabs arrive, a key restored
+        // earlier is passed on so a second recreate does not lose it.
+        final Pair<Integer, String> current = getTabMode();
+        final Integer key = current != null ? current.first : restoredTabKey;
+        if (key != null) {
+            outState.putInt(STATE_SELECTED_TAB_KEY, key);
+        }
+    }
+
+    @Override
     public void onCrsTabsChanged(SparseArray<String> crsTabList, LectureListMeta meta) {
         // The selected tab is kept by its key when the new set still has it.
         final Pair<Integer, String> current = getTabMode();
+        // Before the first tab set after a recreate there is no live selection, and the key saved
+        // in the instance state stands in for it.
+        final Integer selectedKey = current != null ? current.first : restoredTabKey;
         // The tab set is rebuilt from scratch each time, and the selection is saved in current
         // before the old tabs go.
         tabLayout.removeAllTabs();
@@ -119,7 +148,11 @@
             // With a selected key of 5 and new keys 3, 5 and 8, the tab with key 5 is selected;
             // with no earlier selection, the first tab is selected.
             tabLayout.addTab(tabLayout.newTab().setText(crsTabList.valueAt(i)).setTag(key),
-                    current != null ? key == current.first : i == 0);
+                    selectedKey != null ? key == selectedKey : i == 0);
+        }
+        // The restored key is used once; an empty tab set keeps it for the next delivery.
+        if (tabLayout.getTabCount() > 0) {
+            restoredTabKey = null;
         }
         // When the earlier key is not in the new set, no tab was selected while adding, so the
         // first tab is selected here.
